When a user data fetch fails, the profile fields fall back to "N/A", but part of the earlier result survives. `emailAddressAvailable` can still be true while the email address is only the placeholder. After a thrown error, `userDataResponse` also still holds the previous user data, although an unsuccessful response sets it to null. Screens can therefore combine placeholders with stale data. After either kind of failure, `userDataResponse` should be null and `emailAddressAvailable` false, for both `getUserData` and `getUserDataObs`. Successful results and the values before the first fetch should stay as they are.

The user data reaches the UI through several LiveData fields that only make sense together. On success, both subscriptions write `userDataResponse`, the name, username, address, gender and branch, and also the pair `emailAddressAvailable` and `emailAddress`. On failure, only some of these fields are written. An observer that reads two of them can therefore get one value from the failed fetch and one from an earlier successful fetch.

There are two failure paths, and they do not agree. When the response has `isSuccess` false, the callback sets `userDataResponse` to null and calls `setEmptyUserData()`. When the source throws, the callback logs the error and calls `setEmptyUserData()`, but `userDataResponse` keeps its old object. The existing comments in the `getUserData` callbacks describe this difference, yet they give no reason for it, and I see no benefit for an observer.

The second gap is on both paths. `setEmptyUserData()` covers the six display fields and, by its own comment, leaves out `emailAddressAvailable`. That flag is derived from the user data as "email is non-empty". Once the address has been replaced by "N/A", the old flag describes an address that is no longer there.

A concrete sequence shows the effect. Suppose a first fetch succeeds with name "Test User" and emailAddress "x@y". Then `emailAddressAvailable` is true and `userDataResponse` holds that object. If the next response reports failure, the present code leaves `userDataResponse` null, name "N/A", emailAddress "N/A" and `emailAddressAvailable` still true. With the new code the first three values are the same, and the flag is false.

If the second fetch throws instead, the present code is further off. The name and emailAddress become "N/A", the flag stays true, and `userDataResponse` still returns the "Test User" object. A screen that takes the name from one field and the details from the other shows a contradiction. With the new code, `userDataResponse` is null and the flag is false, exactly as after an unsuccessful response.

I could patch the missing assignments into each branch, but there are four failure branches across the two methods, and the success mapping is written out twice as well. That duplication is how such gaps survive, because each field has to be remembered in every copy. I prefer one private function, `updateUserData`, that takes a `UserData` result, and one, `clearUserData`, that handles every failure. Both subscriptions then only choose between them.

The obvious shortcut is to add the two assignments to `setEmptyUserData()` itself. I decide against it because that function also runs at init. Observers would then receive false for `emailAddressAvailable` and null for `userDataResponse` before any fetch has finished, and today neither field gets a value from that call. A screen might react to an early false, for instance by asking for an email address. So `setEmptyUserData()` keeps its narrow job, and `clearUserData` calls it.

Another option is to keep the last good data on an error and not reset anything. That may be pleasant for a short network failure, but it changes what the screens display, because the present error path already replaces the display fields with "N/A". The smaller and more predictable step is to make the remaining two fields follow the reset that already happens.

The order of the assignments deserves some care, because `setValue` notifies active observers immediately on the main thread. In `clearUserData` I set `userDataResponse` to null first, which matches the order on the unsuccessful path today. Then I set `emailAddressAvailable` to false, and only after that do I call `setEmptyUserData()`. An observer that is notified of the placeholder address and checks the flag therefore already finds it false. On success I keep the present order of the assignments.

An empty address in a successful response is not a failure, and it must not be treated as one. With emailAddress "", the present code gives `emailAddressAvailable` false and passes "" to `emailAddress`. The new code does the same, because the success branch still evaluates `isNotEmpty()` and copies the string unchanged. So "" continues to mean that the user has no email, while "N/A" means that no user data is available.

Observers will notice two differences. A thrown error now delivers null to observers of `userDataResponse`, and any failure delivers false to observers of `emailAddressAvailable`. The field type is already `UserData?`, and an unsuccessful response already delivers null, so null is not a new kind of value. `MyAccountsMainFragment` calls `getUserDataObs()`, while `DashboardHomeFragment` and `OnboardingContainerActivity` call `getUserData()`. Whether their observers rely on the old object after an error still has to be checked.

For `getUserDataObs`, an error also ends the subscription, as in any Rx stream. After that, nothing from this subscription can correct a stale flag or a stale object, so the values written in the error callback stay until some other call updates them. This makes the thrown-error path the more important one for the stream. An emission with `isSuccess` false does not end the stream, so a later successful emission fills every field again through `updateUserData`.

Several comments become incomplete or false with this behaviour, so they have to change too. The one on `userDataResponse` mentions only a response that reports failure, and the one on `emailAddressAvailable` says nothing about failures. The comments inside the `getUserData` callbacks describe exactly the inconsistency that disappears. The comment on `setEmptyUserData()` should name `clearUserData` as its caller besides init. The public function names and field types stay the same, so callers compile unchanged.

A test should run the same sequence through both methods: a success with a non-empty address, followed once by an unsuccessful response and once by an error. After each failure it should check that `userDataResponse` is null, `emailAddressAvailable` is false and `emailAddress` is "N/A". One more case should pin the success with an empty address, and another should assert that a newly created view model has no value in `emailAddressAvailable`. That last check guards against someone later moving the reset into `setEmptyUserData()`.

@@ -49,8 +49,8 @@
     val phoneNumber = MutableLiveData<String>()
     val securityQuestionEnabled = MutableLiveData<Boolean>()
     /**
-     * Holds the full user data on a successful fetch and is set to null when the response reports
-     * failure.
+     * Holds the full user data on a successful fetch and is set to null when a fetch fails,
+     * whether the response reports failure or the source ends with an error.
      */
     val userDataResponse = MutableLiveData<UserData?>()
 
@@ -58,7 +58,9 @@
     val username = MutableLiveData<String>()
     /**
      * Derived from the user data as "email is non-empty", so an empty address gives false while
-     * `emailAddress` still receives the empty string.
+     * `emailAddress` still receives the empty string. A failed fetch also gives false, because
+     * `emailAddress` then holds only the "N/A" placeholder. There is no value before the first
+     * result arrives.
      */
     val emailAddressAvailable = MutableLiveData<Boolean>()
     val emailAddress = MutableLiveData<String?>()
@@ -280,27 +282,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.isSuccess) {
-                            userDataResponse.value = it
-                            name.value = it.name
-                            username.value = it.username
-                            emailAddressAvailable.value = it.emailAddress.isNotEmpty()
-                            emailAddress.value = it.emailAddress
-                            address.value = it.address
-                            gender.value = it.gender
-                            branch.value = it.branch
-                        } else {
-                            userDataResponse.value = null
-                            // Resets the displayed fields to "N/A", but `emailAddressAvailable`
-                            // keeps whatever value it had before.
-                            setEmptyUserData()
-                        }
+                        updateUserData(it)
                     },
                     {
                         Logger.error(it)
-                        // The error path resets the displayed fields but leaves `userDataResponse`
-                        // as it was, unlike the unsuccessful-response path, which nulls it.
-                        setEmptyUserData()
+                        clearUserData()
                     }
                 )
         )
@@ -308,7 +294,8 @@
 
     /**
      * Maps each emission from `customerInfoUc.userData` the same way `getUserData` maps its single
-     * result, so every emission overwrites all of the user fields.
+     * result, so every emission overwrites all of the user fields. An emission that reports
+     * failure and an error of the stream clear the fields in the same way.
      */
     fun getUserDataObs() {
         disposables.add(
@@ -318,23 +305,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.isSuccess) {
-                            userDataResponse.value = it
-                            name.value = it.name
-                            username.value = it.username
-                            emailAddressAvailable.value = it.emailAddress.isNotEmpty()
-                            emailAddress.value = it.emailAddress
-                            address.value = it.address
-                            gender.value = it.gender
-                            branch.value = it.branch
-                        } else {
-                            userDataResponse.value = null
-                            setEmptyUserData()
-                        }
+                        updateUserData(it)
                     },
                     {
                         Logger.error(it)
-                        setEmptyUserData()
+                        clearUserData()
                     }
                 )
         )
@@ -463,8 +438,39 @@
     }
 
     /**
-     * Called at init and on every failed user data fetch; it touches only these six display
-     * fields, not `emailAddressAvailable` or `userDataResponse`.
+     * Maps one user data result onto all of the user fields. A response that reports failure is
+     * handled like a thrown error, so no field keeps a value from an earlier fetch.
+     */
+    private fun updateUserData(userData: UserData) {
+        if (userData.isSuccess) {
+            userDataResponse.value = userData
+            name.value = userData.name
+            username.value = userData.username
+            emailAddressAvailable.value = userData.emailAddress.isNotEmpty()
+            emailAddress.value = userData.emailAddress
+            address.value = userData.address
+            gender.value = userData.gender
+            branch.value = userData.branch
+        } else {
+            clearUserData()
+        }
+    }
+
+    /**
+     * Called on every failed user data fetch. It drops the previous response and the email flag
+     * together with the display fields, so observers never combine placeholders with old data.
+     */
+    private fun clearUserData() {
+        userDataResponse.value = null
+        // Set before the address becomes "N/A", so an observer that is notified of the
+        // placeholder already finds the flag false.
+        emailAddressAvailable.value = false
+        setEmptyUserData()
+    }
+
+    /**
+     * Called at init and by `clearUserData`; it touches only these six display fields, not
+     * `emailAddressAvailable` or `userDataResponse`, which have no value until the first result.
      */
     private fun setEmptyUserData() {
         name.value = "N/A"
